A single database error does more damage than it should for line-of-business data. If one entry fails to insert, every later entry in the list is silently lost, and if reading the entries fails, the caller crashes with a NullPointerException. Saving should still store the remaining entries and log how many were stored. A failed read should be logged and give an empty list.

Both functions intend to log a database exception and carry on, but neither contains the failure well. In the save path the catch sits outside the `for` loop, so the first exception from `insertLOB` ends the whole loop. In `getAllCompanies` the catch logs the exception and leaves `lineOfBusiness` null, and then `return lineOfBusiness!!` turns the handled error into a NullPointerException. The caller gets an exception that says nothing about the query that really failed.

Take a list of three items where the second insert throws. Today the first row is stored, the exception jumps to the catch, the third item is never attempted and the `Log.d` line is skipped. With a try/catch around each item, the second one is logged, the third is inserted and the debug line prints "2". When all three succeed it prints "3", as it does now. For the read, a throwing `getAllLOB` currently ends in the NullPointerException, and afterwards it ends in an empty list. A query that succeeds returns the same list as before.

An alternative for the save is to make it all or nothing. That would be a larger change of behaviour, because rows inserted before a failure already stay in the table today, so continuing with the rest fits the present semantics better. For the read, I could let the original exception propagate, but the existing catch shows that the error is meant to stop here. Declaring the result nullable would push a null check onto every caller, whereas an empty list keeps the return type. The cost is that a caller cannot tell a failed read from an empty table, so the KDoc has to say so.

I keep the outer try/catch, so an exception raised outside a single item, for instance while iterating, is still logged as it is now. That makes three places that report an exception in the same way, so the reporting moves into one private function with the same arguments. If the reporting itself throws, for example because `getUtilityGlobalModel()` returns null, the exception still reaches the caller, as it does today. Reusing one entity remains safe after a failed item, because the next pass assigns both `lobCode` and `lobDesc` before inserting. If the database is unavailable altogether, every item now produces its own error entry instead of one for the list; I accept that, since such lists are probably short.

The comment above the debug line has to change as well, because the count now covers only the items that were inserted without an exception. Tests should pin down that a failure on the middle item of three still leaves the first and third stored, that a failure on the last item keeps the earlier ones, and that a throwing query yields an empty list after the error is logged.

@@ -31,36 +31,44 @@
                 // A single entity instance is reused. Each pass overwrites lobCode and lobDesc
                 // before insertLOB, so each insert sees only the current item's values.
                 val lineOfBusiness = LineOfBusiness()
+                var savedCount = 0
                 for (lobItem in lineOfBusinessList) {
-                    lineOfBusiness.lobCode = lobItem.lobCode
-                    lineOfBusiness.lobDesc = lobItem.lobDescription
-                    InspectionApp.getInspectionDatabase()!!.lineOfBusinessDao()!!.insertLOB(lineOfBusiness)
+                    // A failing item is logged and skipped, so the items after it are still stored.
+                    try {
+                        lineOfBusiness.lobCode = lobItem.lobCode
+                        lineOfBusiness.lobDesc = lobItem.lobDescription
+                        InspectionApp.getInspectionDatabase()!!.lineOfBusinessDao()!!.insertLOB(lineOfBusiness)
+                        savedCount++
+                    } catch (ex: Exception) {
+                        logError(ex)
+                    }
                 }
-                // Logs the input count, not the number of rows stored. With three items the tag
-                // logs "3".
-                Log.d("LineOfBusiness", lineOfBusinessList.size.toString())
+                // Logs the number of items inserted without an exception, not the input count.
+                Log.d("LineOfBusiness", savedCount.toString())
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            EETLog.error(InspectionApp.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
-                LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!)
+            logError(ex)
         }
+    }
+
+    private fun logError(ex: Exception) {
+        ex.printStackTrace()
+        EETLog.error(InspectionApp.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
+            LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!)
     }
 
     /**
      * Returns line-of-business models from getAllLOB. If the query throws, the exception is
-     * logged, then the !! on the null result throws a NullPointerException to the caller.
+     * logged and an empty list is returned, which looks the same as an empty table.
      */
     fun getAllCompanies(): List<LineOfBusinessModel> {
         var lineOfBusiness: List<LineOfBusinessModel>? = null
         try {
             lineOfBusiness = InspectionApp.getInspectionDatabase()!!.lineOfBusinessDao()!!.getAllLOB()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            EETLog.error(InspectionApp.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
-                LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!)
+            logError(ex)
         }
-        return lineOfBusiness!!
+        return lineOfBusiness ?: emptyList()
     }
     /**
      * There is no try/catch here, so any database exception propagates to the caller.
